A message opened on the detail screen can only be read. The screen puts its title and body into two text views and offers no way to take the words elsewhere, so a date or an instruction has to be retyped. Let the reader long-press the title or the body to copy the whole message as plain text, with a brief confirmation. A message with no text should copy nothing.

showNews puts the notice into titleText and the result of HtmlUtils.trimHtml into contentText, and then it is done. Neither view gets any behaviour there, so the text stops at the screen. School-style notices tend to carry times, places or instructions that people want to pass on, and the two views already hold exactly what would be worth copying.

The smallest option would be to make both views selectable. I decide against it because selection works inside one TextView at a time: the reader would have to copy the title and the body separately and join them by hand. A long press that takes the whole message fits better, and one listener can serve both views, so it does not matter which part is pressed. I attach it in showNews, inside the null check, because both views are already in use at that point and there is a message to copy. That way I do not depend on the order in which the base class calls its hooks.

The copied text comes from the views rather than from the bean. The body in the bean goes through trimHtml before display, so copying the raw content could bring markup along, whereas getText() gives what the reader sees. For a notice "Class moved" whose body is displayed as "Room 3, 9:00", a long press on either view has no handler from this code today. With the listener, the clipboard holds "Class moved", a line break, then "Room 3, 9:00", and a short toast says 消息已复制.

Either part may be empty. A null notice passed to setText leaves an empty title, and joining it with the body would put a line break first. Trimming the joined string removes that, so only "Room 3, 9:00" is copied, and a message with just a title loses its trailing break in the same way. If nothing remains after trimming, copyNews returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it returns true, which marks the long press as handled. Recent Android versions show their own clipboard notice as well; a second brief confirmation is harmless, and older versions need ours.

The setText calls keep their arguments, so the displayed message is the same as before. MyNewsActivity starts this screen with a plain Intent for the class, and that needs no adjustment. One thing still has to be checked: if the layout already marks either view as selectable, the long press would compete with text selection. A test should pin down the clipboard content for a long press on each view, the title-only and body-only cases without stray line breaks, and an empty message that leaves an existing clip untouched.

@@ -7,9 +7,13 @@
  */
 package com.evdanix.cyleria.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.cyleria.entity.MyNewsBean;
@@ -101,7 +105,34 @@
         {
             titleText.setText(newsBean.getNotice());
             contentText.setText( HtmlUtils.trimHtml(newsBean.getContent()));
+
+            // A long press on either text copies the whole message, not just the pressed part.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyNews();
+                }
+            };
+            titleText.setOnLongClickListener(copyListener);
+            contentText.setOnLongClickListener(copyListener);
         }
+    }
+
+    // Copies the message as shown, without markup. Returns false if there is no text to copy.
+    private boolean copyNews()
+    {
+        // trim() also drops the line break when the title or the content is empty.
+        String text = (titleText.getText() + "\n" + contentText.getText()).trim();
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
